The player screen's start helper returns even when loading never finishes within its polling budget. The cue tests also quietly assume playback is still below 500 ms when it returns. If either assumption breaks, they fail later with misleading text mismatches. Both preconditions should fail right away with a clear message.

Today start polls `activity.viewModel.taskHolder.loaded` up to 250 times and then idles the main looper once more. After that it returns the activity whether or not loaded ever turned true. Its own comment says running out of tries does not fail and leaves the check to the callers. Only some callers look at anything that shows loading. The flip test and the three subtitle-menu tests go straight on to click buttons and compare cue text. A screen that never loaded therefore surfaces as a wrong subtitle string or a wrong anchor, far from the cause.

The cue tests have a second hidden precondition. The English test's comment says landing inside the 1000–2000 ms cue after idle(1500) needs playback under 500 ms when start returns. The both and Spanish tests make the same assumption, but nothing checks it. Suppose start hands back a player at 1200 ms. Then idle(1500) lands at 2700 ms, in the gap between the cues, and the test reports "" instead of "Hello there". That looks like a subtitle bug, not a broken precondition.

Adding the check to each of the three cue tests would spread the same arithmetic three times. start is the one place every test passes through, so both checks belong there. After the final idle, I assert that loaded is true, with a message. Then, only when `activity.exoPlayer` is not null, I assert that the position is below 500 ms. The no-video test deliberately gets no player, so the null check keeps that case working. It probably still reaches loaded, as its own name and its dialog assertion suggest, but that still has to be checked. I read the position through the same ExoPlayerImpl cast and getCurrentPosition call the first test already uses, rather than assuming what the field's declared type offers. The cast means every test with a player now relies on the activity building an ExoPlayerImpl, as the first test already does.

Two comments change along with this. The loop comment must no longer claim that running out of tries does not fail. The first test's example of idle(500) moving 1200 to 1700 becomes impossible, because start now guarantees a position under 500. It becomes 200 to 700. As an example, a screen stuck unloaded now fails inside start with "screen never reported loaded", instead of later at the "Hello there" comparison. A player at 600 ms fails with "playback already at 600 ms".

@@ -84,7 +84,7 @@
         // The subtitle file was read (ready) and the clock runs.
         assertEquals(3, player.playbackInfo.playbackState);
         // Position follows the simulated clock, so idle(500) must move it by exactly 500 ms (for
-        // example 1200 to 1700); a pause, stall or other speed fails here.
+        // example 200 to 700); a pause, stall or other speed fails here.
         long before = player.getCurrentPosition();
         idle(500);
         assertEquals(before + 500, player.getCurrentPosition());
@@ -232,8 +232,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Polls at most 250 times, each time sleeping 20 ms of real time and then running due
         // main-looper tasks, so work finishing off the main thread can post loaded; that caps the
-        // wait near 5 s. A null value before the first post counts as not loaded, and running out
-        // of tries does not fail here; the callers' assertions catch a screen that never loaded.
+        // wait near 5 s. A null value before the first post counts as not loaded.
         for (int i = 0; i < 250 && !Boolean.TRUE.equals(activity.viewModel.taskHolder.loaded.getValue()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -241,6 +240,15 @@
         // One more idle runs tasks posted during the last pass, and also covers the loop ending on
         // its very first check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Running out of tries fails here, so no test goes on to act on a screen that never loaded.
+        assertTrue("screen never reported loaded",
+                Boolean.TRUE.equals(activity.viewModel.taskHolder.loaded.getValue()));
+        // The cue checks idle from here and expect to land inside the 1000–2000 ms cue after
+        // 1500 ms, so playback must still be under 500 ms when start returns.
+        if (activity.exoPlayer != null) {
+            long position = ((ExoPlayerImpl) activity.exoPlayer).getCurrentPosition();
+            assertTrue("playback already at " + position + " ms", position < 500);
+        }
         return activity;
     }
 
